When one of the packet detection tests fails, the report says almost nothing. A missing alert shows up as "expected: <true> but was: <false>". A wrong drop count shows only the two numbers. A cancelled hotbar change gives a bare false. To find out which alert fired instead, or why a drop went missing, you have to re-run and add prints.

Every failure should explain itself. For alerts, it should say which alert was expected and list every message the notified staff member actually received, with colours stripped. Count failures should come with the server output or the alerts behind them. All checks must stay as strict as they are now.

The tests drive packet detection through the packetevents event manager and then check what reached Alex, who holds itemcheck.notify. Almost every check is written as assertTrue(told(staff, "...")) or assertFalse(told(staff, "...")). The told helper strips colour codes and searches for "Packet detection: " plus the given text. It returns a bare boolean, so when an assertion fails, JUnit only knows a boolean had the wrong value.

The alert assertions are the weakest point. Suppose Steve's hundred SWAP clicks with button 40 stop being counted as rapid clicking. The first test then stops with "expected: <true> but was: <false>". That message does not say whether Alex got no alert at all, got one worded differently, or got one attributed to another player. The same goes for Eve, Bob's creative packet, Dave's manipulation alert and Bob's container desync. The negative check on Steve in the second test has the mirror problem. If it fails, nobody can see what the unexpected alert looked like or whether anything else arrived with it.

The count checks are a little better but still thin. The Dave check has a fixed message, "the server makes no click event of a cancelled packet". On failure it does not show whether the manipulation alert came early, late or not at all, and that is exactly what explains a count of, say, 25 instead of 20. The drop check in the second test splits test.output() on "DIRT x1 dropped" and compares the piece count minus one with 25. If a drop is cancelled, the report reads "expected: <25> but was: <24>", and the server output that would show which click went wrong is discarded. The last check passes the boolean from receive for HELD_ITEM_CHANGE straight into assertFalse. A failure there does not even say that this boolean means "cancelled".

I want one place that renders what the staff member received. It should be a transcript of getMessages with colour codes stripped, each message on its own indented line, and a clear "(no messages)" marker when nothing arrived. Stripping colours the same way told does keeps the transcript matching what the assertion searched. Then any substring you see in the report is something told could have matched. The transcript goes through Collectors.joining, which needs one new import. Everything else uses calls the file already makes.

On top of the transcript I add two small assertion helpers. One asserts an alert was told and one asserts it was not. Each names the full expected text, "Packet detection: " plus the argument, and appends the transcript. They call told unchanged, so the matching rule stays exactly the same and no check becomes looser. The messages are built with JUnit's Supplier overloads of assertTrue, assertFalse and assertEquals. The transcript is only assembled when an assertion fails, so passing runs do no extra string work.

I considered simply passing a message string to every existing assertTrue call. That would repeat the same stream, strip and join expression five times, and it would build the transcript eagerly on every passing run. I also considered making told itself throw with a transcript. But told is a predicate, and the negative checks need it as a plain boolean. Turning it into an assertion would blur the two uses. A separate transcript plus two thin assertion helpers keeps told as it is and makes every call site read almost like before.

The alert checks for Steve, Eve and Bob in the first test become calls to the positive helper with the same texts. Dave's alert does too. Dave's count assertion keeps its original sentence and adds the alerts received. If cancellation starts at the wrong click, the report then shows whether "Dave - Packet manipulation detected" was sent, alongside the wrong count. The order of the two checks stays as it is. The count is asserted before the alert, as today.

For the drops, I store the output in a local and compute the drop count into a local before asserting. The comment about the limit of -1 still describes the split exactly, because the expression does not change. On failure, the message says every drop at a human pace must go through and prints the full server output. The "DIRT x1 dropped" lines and anything printed around a refused click are then right there. The negative Steve check after it uses the negative helper. If it fails, the transcript shows the offending alert in full, including any other alerts Alex got in the same run.

In the desync part, Bob's "Container desync" check uses the positive helper. The final receive call moves into a local named cancelled, whose name says what the boolean means. The assertFalse message then states that the hotbar change after a desync flag was cancelled, followed by the alerts received. The comment above it says receive returns whether the packet was cancelled, and it stays accurate.

Take an example. Steve's rapid-click detection breaks, and Alex has received only the join-time messages and nothing from the analyzer. Today the failure is "expected: <true> but was: <false>". With the new lines it reads: expected alert "Packet detection: Steve - Rapid clicking", staff received, followed by the indented lines of whatever Alex was sent, or "(no messages)" if the list is empty.

A second example: one of the 25 drops is cancelled. Today the report is "expected: <25> but was: <24>". With the new lines it keeps those values and adds "every drop at a human pace must go through; server output:" followed by the captured output.

There are a few edge cases. An empty message list must not produce an empty, confusing transcript, hence the explicit marker. A single empty message still yields an indented blank line rather than the marker. That is acceptable because it shows that something was sent. The transcript is read when the supplier runs, which is after the checked call. It therefore shows the state at the moment of failure, which is what the report should show. No server-facing text, permission, packet or setting changes. Every assertion still compares the same values with the same expected results. The only difference anyone will notice is the text of failure reports.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -51,6 +52,36 @@
                 .anyMatch(m -> m.contains("Packet detection: " + text));
     }
 
+    /**
+     * Everything the staff member has been sent so far, colour codes stripped the same way as in
+     * told, one indented message per line. Failure messages include it, so a missing or
+     * unexpected alert can be read off the report without re-running the test.
+     */
+    private static String transcript(StandInPlayer staff) {
+        String joined = staff.getMessages().stream().map(ChatColor::stripColor)
+                .map(m -> "  " + m)
+                .collect(Collectors.joining("\n"));
+        return joined.isEmpty() ? "  (no messages)" : joined;
+    }
+
+    /**
+     * Asserts that the alert reached the staff member. On failure the report names the expected
+     * alert and lists every message that was received instead.
+     */
+    private static void assertTold(StandInPlayer staff, String text) {
+        assertTrue(told(staff, text), () -> "expected alert \"Packet detection: " + text
+                + "\", staff received:\n" + transcript(staff));
+    }
+
+    /**
+     * Asserts that the alert did not reach the staff member. On failure the report shows the
+     * unexpected alert together with everything else that was received.
+     */
+    private static void assertNotTold(StandInPlayer staff, String text) {
+        assertFalse(told(staff, text), () -> "unexpected alert \"Packet detection: " + text
+                + "\", staff received:\n" + transcript(staff));
+    }
+
     @Test
     void rapidClicksCreativePacketsAndManipulationAreFlaggedAndCancelled() throws Exception {
         try (TestServer test = TestServer.start(folder)) {
@@ -67,17 +98,17 @@
                 // mode, so both click kinds have to count as rapid clicking.
                 receive(steve, PacketType.Play.Client.CLICK_WINDOW, new WrapperPlayClientClickWindow(0, 36, 40, WrapperPlayClientClickWindow.WindowClickType.SWAP, null));
             }
-            assertTrue(told(staff, "Steve - Rapid clicking"));
+            assertTold(staff, "Steve - Rapid clicking");
 
             // Eve's autoclicker left-clicks a slot 100 times within a few milliseconds
             for (int i = 0; i < 100; i++) {
                 receive(eve, PacketType.Play.Client.CLICK_WINDOW, new WrapperPlayClientClickWindow(0, 36, 0, WrapperPlayClientClickWindow.WindowClickType.PICKUP, null));
             }
-            assertTrue(told(staff, "Eve - Rapid clicking"));
+            assertTold(staff, "Eve - Rapid clicking");
 
             // Bob, in survival, sends a creative inventory packet
             receive(bob, PacketType.Play.Client.CREATIVE_INVENTORY_ACTION, new WrapperPlayClientCreativeInventoryAction(36, null));
-            assertTrue(told(staff, "Bob - Creative packet in survival mode"));
+            assertTold(staff, "Bob - Creative packet in survival mode");
 
             // Dave clicks outside his inventory window within a few milliseconds: after 20 such clicks the packets are cancelled
             AtomicInteger clickEvents = new AtomicInteger();
@@ -92,8 +123,10 @@
             for (int i = 0; i < 25; i++) {
                 test.server.click(dave, InventoryView.OUTSIDE, "left");
             }
-            assertEquals(20, clickEvents.get(), "the server makes no click event of a cancelled packet");
-            assertTrue(told(staff, "Dave - Packet manipulation detected"));
+            // The alerts show whether the manipulation flag came at all, which explains a wrong count.
+            assertEquals(20, clickEvents.get(), () -> "the server makes no click event of a cancelled packet; alerts received:\n"
+                    + transcript(staff));
+            assertTold(staff, "Dave - Packet manipulation detected");
         }
     }
 
@@ -116,8 +149,11 @@
             }
             // The limit of -1 keeps trailing empty strings, so the piece count minus one equals
             // the number of "DIRT x1 dropped" lines, even when the output ends with one.
-            assertEquals(25, test.output().split("DIRT x1 dropped", -1).length - 1);
-            assertFalse(told(staff, "Steve - Packet manipulation detected"));
+            String output = test.output();
+            int drops = output.split("DIRT x1 dropped", -1).length - 1;
+            // The full output shows which click went missing if a drop was refused.
+            assertEquals(25, drops, () -> "every drop at a human pace must go through; server output:\n" + output);
+            assertNotTold(staff, "Steve - Packet manipulation detected");
 
             // Bob clicks slot 36 as the server updates it, 11 times: those clicks count as desync, his next hotbar change does not
             for (int i = 0; i < 11; i++) {
@@ -126,10 +162,12 @@
                 PacketEvents.getAPI().getEventManager().send(bob, bob.getUniqueId(), PacketType.Play.Server.SET_SLOT, new WrapperPlayServerSetSlot(0, 0, 36, null));
                 receive(bob, PacketType.Play.Client.CLICK_WINDOW, new WrapperPlayClientClickWindow(0, 36, 0, WrapperPlayClientClickWindow.WindowClickType.PICKUP, null));
             }
-            assertTrue(told(staff, "Bob - Container desync"));
+            assertTold(staff, "Bob - Container desync");
             // receive returns whether the packet was cancelled. After a desync flag, an unrelated
             // hotbar change must still pass.
-            assertFalse(PacketEvents.getAPI().getEventManager().receive(bob, bob.getUniqueId(), PacketType.Play.Client.HELD_ITEM_CHANGE, null));
+            boolean cancelled = PacketEvents.getAPI().getEventManager().receive(bob, bob.getUniqueId(), PacketType.Play.Client.HELD_ITEM_CHANGE, null);
+            assertFalse(cancelled, () -> "the hotbar change after a desync flag was cancelled; alerts received:\n"
+                    + transcript(staff));
         }
     }
 }
